Every channel plugin has to build the same login ending by hand: verify the channel token with the SDK server, store the user, then tell the game whether it worked. The base class offers only blocking pieces for this. A plugin that calls them from the main thread, where login arrives, silently gets no answer. Plugins also differ in what they do when verification fails or succeeds without a user id.

The base class should be able to run the whole verification off the main thread and end it the same way for every plugin. It should also let plugins send their own server commands off the main thread.

The bridge class holds the static helpers that every channel plugin relies on. httpRequest opens an HttpURLConnection, writes a form body and reads the whole reply. It turns every exception into null. request wraps it for one command and picks the matching entry out of the JSON array. tokenVerify packs the caller's fields and the uniquekey into infojson and sends cmd 1101. It returns a TokenVerifyResponse, or null when nothing usable came back. All of these block for as long as the network takes, which the 10000 ms connect and read limits allow to be up to twenty seconds.

The file header describes the convention each subclass follows: the channel token goes through tokenVerify, then setCurrentUser, then notifyLoginSuccess. Nothing in the class carries this out. Each plugin writes the three steps itself, picks its own thread, and decides its own failure handling. One helper in the program does exactly this: it calls tokenVerify, passes the response to createUsdkUserInfo, and then calls notifyLoginSuccess.

The threading is the real trap. login(Activity) is called by the game, almost certainly on the main thread. On Android, opening a network connection on the main thread throws NetworkOnMainThreadException. httpRequest catches every Exception and returns null, so tokenVerify on the main thread quietly reports "no answer" even when the server is fine. The only place the class knows how to go to a background thread is nowhere. It has runOnUiThread and runOnUiThreadDelayed, but no counterpart for work that must leave the main thread. Subclasses probably start their own threads or executors, each differently.

I want three things. The first is a background worker owned by the base class, together with a static way to run a Runnable on it. The second is an asynchronous form of request that gives its reply back on the main thread. The third is an instance method that runs the whole login ending on that worker and finishes with either notifyLoginSuccess or notifyLoginFailed. The existing synchronous methods stay exactly as they are, so current callers keep compiling and behaving the same.

For the worker I choose a single-thread executor held in a static final field. One thread means server calls run one at a time, in the order they were handed in. That matters for login. If a plugin triggers verification twice, for instance from an auto-login path and a manual one, the two runs cannot interleave their setCurrentUser calls. The later one wins, predictably. The cost is that a slow request delays the next one by up to the twenty seconds the timeouts allow. For the small number of calls an SDK bridge makes, I accept that. A cached thread pool would remove the queuing but would bring back the race on mCurrentUser, which is volatile but not ordered between writers.

Making the executor static instead of per instance fits the rest of the class, because every helper already acts through statics and sInstance. A per-plugin executor would also leave threads behind whenever a newer plugin replaces sInstance. runInBackground does not touch sInstance at all, so it works before any plugin is constructed. The jobs it runs will usually need one, though.

The login helper is an instance method because tokenVerify is one. It takes the same arguments as tokenVerify: the activity, the uniquekey and the extra params. It returns at once. On the worker it calls tokenVerify and branches on the result. A null response means the server was unreachable, replied with something that is not an array, had no 1101 entry, or lacked code. In that case it notifies failure with a fixed text. I keep that text in a private constant, since it is new and nothing existing depends on it.

A response with success false notifies failure with the server's message. respMsg comes from optString, so a missing message arrives as an empty string rather than null. In that case the helper falls back to the fixed text, so the game never shows a blank reason.

One case needs a decision. tokenVerify documents that code 1 without a data object gives success true but userId null. Storing a UserInfo with a null id and telling the game it logged in would hand the game a user it cannot identify. So the helper treats success without a userId as a failure, with the server's message or the fixed text. The enclosing class can read the private userId field directly. tokenVerify itself keeps returning such responses unchanged, so code that calls it directly sees no difference.

Two examples make the behaviour concrete. Suppose the reply is [{"cmd":1101,"code":1,"message":"ok","data":{"userid":"u42","isnew":1}}]. Today, tokenVerify gives success true, userId "u42" and newUser true, and what follows is up to the plugin. With the new helper, the worker builds UserInfo("u42", true) through createUsdkUserInfo, stores it with setCurrentUser, and posts onLoginSuccess with it. isLogin is then true before the listener runs. Now suppose the reply is [{"cmd":1101,"code":0,"message":"token expired"}]. tokenVerify gives success false with respMsg "token expired", and the helper posts onLoginFailed("token expired"). The current user is left untouched. Called from the main thread today, both cases would instead produce null from tokenVerify, because the connection throws before sending anything.

requestAsync mirrors request. It takes the cmd, the params table and a listener, calls request on the worker, and posts the resulting JSONObject, or null, to the main thread. I need a small callback type for that. I define it as a public nested interface with one method taking the JSONObject, next to TokenVerifyResponse, so subclasses can implement it anonymously in the same style the file uses for Runnable. As with request, the cmd entry is still put into the caller's Hashtable. That now happens on the worker thread, which is harmless because Hashtable is synchronized, but callers should not reuse the table for another command while a call is pending.

The notify calls already post to the main looper. So the login helper needs no extra hop: it calls notifyLoginSuccess or notifyLoginFailed straight from the worker, and the listener still runs on the main thread. This also keeps the existing rule that the listener must be set by the time the post runs. The header comment describing the subclass convention becomes incomplete, so I extend it to name the new path and to say that server calls belong on the worker. An exception escaping a background job would end the executor's thread and reach the thread's uncaught-exception handler, which on Android stops the app. tokenVerify and request already catch everything, so in practice nothing escapes from the new paths.

A test should pin down several things. A success reply with a userid ends in onLoginSuccess, with getCurrentUser returning that id, and the call to the helper itself returns immediately. A code 0 reply ends in onLoginFailed with the server's message and leaves the previous current user in place. A code 1 reply without data ends in onLoginFailed, not success. An unreachable server ends in onLoginFailed with the fixed text. For requestAsync, a test should check that the listener runs on the main looper and receives the matching cmd entry. Two calls queued back to back should complete in submission order.

@@ -4,7 +4,10 @@
  * instance. The game must call setSDKListener and onUSDKInit first, because the notify calls read
  * the listener and every request reads the configured server URL. Lifecycle hooks record the
  * newest activity for getCurrentActivity. A subclass's login passes the channel's token through
- * tokenVerify, then setCurrentUser, then notifyLoginSuccess.
+ * tokenVerify, then setCurrentUser, then notifyLoginSuccess; verifyLogin does all three on the
+ * plugin's background worker and reports a failure through notifyLoginFailed instead. Server
+ * calls block, so they belong on that worker (runInBackground, requestAsync), never the main
+ * thread.
  */
 package com.lorvetor.sdk.bridge;
 
@@ -32,6 +35,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +50,16 @@
 public abstract class AbsSDKPlugin {
 
     private static final String TAG = "USDK";
+    /**
+     * Given to the game through onLoginFailed when verification yields no usable answer or
+     * message.
+     */
+    private static final String MSG_VERIFY_FAILED = "Login verification failed";
+    /**
+     * One background thread for blocking server calls, so they run one at a time in the order
+     * they were handed in and two logins never race to set the current user.
+     */
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
     /**
      * Set by every constructor, so the last plugin created wins; all static members read through
      * it and throw NullPointerException before any plugin exists.
@@ -249,6 +264,27 @@
     }
 
     /**
+     * Sends one command like request, but on the background worker, then hands its entry of the
+     * reply (null when there is none) to the listener on the main thread. As with request, cmd is
+     * put into the caller's table.
+     */
+    public static void requestAsync(final int cmd, final Hashtable<String, Object> params,
+            final OnRequestListener listener) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject reply = request(cmd, params);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResponse(reply);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Has the SDK server verify a channel login (cmd 1101, logintype 0); null when it gave no
      * answer.
      */
@@ -289,6 +325,36 @@
     }
 
     /**
+     * Verifies a channel login on the background worker and finishes it; returns at once. On
+     * success with a userid the user becomes the current user and the game hears onLoginSuccess.
+     * Otherwise the game hears onLoginFailed with the server's message, or a fixed text when
+     * there was no answer or no message; the current user is then left as it was.
+     */
+    public void verifyLogin(final Activity activity, final String uniquekey,
+            final Hashtable<String, Object> params) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                TokenVerifyResponse resp = tokenVerify(activity, uniquekey, params);
+                if (resp == null) {
+                    notifyLoginFailed(MSG_VERIFY_FAILED);
+                    return;
+                }
+                // A success without data carries no userid, which the game could not use, so it
+                // counts as a failure here.
+                if (!resp.isSuccess() || resp.userId == null) {
+                    String msg = resp.getRespMsg();
+                    notifyLoginFailed(msg == null || msg.length() == 0 ? MSG_VERIFY_FAILED : msg);
+                    return;
+                }
+                UserInfo userInfo = createUsdkUserInfo(resp);
+                setCurrentUser(userInfo);
+                notifyLoginSuccess(userInfo);
+            }
+        });
+    }
+
+    /**
      * Carries only userId and newUser; respMsg and uSdkExt do not reach UserInfo.
      */
     public static UserInfo createUsdkUserInfo(TokenVerifyResponse resp) {
@@ -346,6 +412,14 @@
         // Always posts to the main looper, even when called on the main thread, so the runnable
         // never runs inline; posts run in order of their due time.
         new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Runs the runnable on the plugin's single background worker; jobs run one at a time in the
+     * order they were handed in, so blocking calls like httpRequest stay off the main thread.
+     */
+    public static void runInBackground(Runnable runnable) {
+        sWorker.execute(runnable);
     }
 
     public static void showMsg(final String msg) {
@@ -442,4 +516,12 @@
             return respMsg;
         }
     }
+
+    /**
+     * Receives the result of requestAsync on the main thread; reply is null when the server gave
+     * no entry for the command.
+     */
+    public interface OnRequestListener {
+        void onResponse(JSONObject reply);
+    }
 }
